A scan of the front of a Kuwait identity card returns the civil ID number, name, nationality and sex, but no date of birth, although the civil ID number encodes one. Every consumer that needs an age has to know the layout of the number and decode it alone.

Add the date of birth to the scan's text fields under the key "DateOfBirth", written as yyyy-MM-dd. It should appear only when the number is well formed, its check digit agrees and the date exists; otherwise the key is absent. The four existing values must stay exactly as they are.

The header comment describes the result today: two images and four text fields, namely civil ID number, name, nationality and sex, all stored unchanged. The civil ID number goes into fieldMap as the recognizer delivers it, and nothing looks inside it. That is a gap, because the number is structured. Its first digit gives the century, 2 for 19xx and 3 for 20xx, the next six digits are the birth date as yyMMdd, four serial digits follow, and the twelfth is a check digit. So the scan already holds a date of birth, but leaves it buried in a string.

I want to decode it here because this class is the one that knows the card is Kuwaiti. A consumer that receives a map of strings should not need the century rule or the checksum weights. The recognizer may also offer the printed birth date directly, but I would have to check that against the library version in use, together with whether extraction of it is switched on. The number is already being read, and unlike a printed date it carries its own proof of a correct reading, so I derive the date from it.

That proof matters, since a camera misread of one digit would otherwise give a believable but wrong birthday. The check digit is 11 minus the weighted sum of the first eleven digits modulo 11, with weights 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. No weight is a multiple of 11, so any single wrong digit among the twelve breaks the match. A remainder of 0 or 1 would call for 11 or 10, which no single digit can equal, so such numbers fail without a special case.

Take 290010112346. Under the present lines the map gets that string as the civil ID number and nothing about a birth date. Under the new lines the weighted sum is 71, the remainder is 5 and the expected check digit is 6, which matches, so the map also gets DateOfBirth with 1990-01-01. If the 9 is misread as 8, the number becomes 280010112346, the sum is 70, the remainder is 4 and the expected digit is 7. That does not match the 6, so the number is still stored as read, but no date is added.

A good check digit does not guarantee a real date. The number 290130112359 sums to 90, leaves a remainder of 2 and rightly ends in 9, yet its month is 13. A default SimpleDateFormat would roll that over into January 1991, so I make the parser strict and treat a ParseException as no date. A strict parser has a trap of its own: in a zone where the clocks skip midnight on some day, that day's midnight does not exist and a genuine birthday would be refused. Fixing the zone to UTC avoids it. I assemble the yyyy-MM-dd text first and use the parser purely to judge it, so no formatting step can shift the day.

The shape test comes before any arithmetic. It requires a 2 or 3 followed by eleven digits, and I write the class as [0-9] because on Android \d can also match Arabic-Indic digits, which would spoil the subtraction of '0' in the checksum. A null number, a shorter one or one with spaces in it simply produces no date. I prefer leaving the key out to storing null or an empty string, because absence says plainly that nothing trustworthy was found. I do not reject dates in the future: the number would then really say so, and judging plausibility against the device clock is a separate decision.

The existing comment warns that with a repeated key the later put replaces the earlier value. I therefore store the derived date before the values read from the card, so that even if a key coincided with DateOfBirth, the card's own value would win. I expect no such clash, but the order costs nothing and keeps the promise that the four values stay as they are. The key is a public constant so that consumers can refer to it. Code that shows every entry of the map will probably display the new one too, which is worth checking.

DocRecognizers registers this class with a no-argument constructor call for KuwaitFrontID, and that keeps working because I add only constants and static helpers. java.time would read more neatly, but it depends on the minimum Android level or on desugaring, which I would have to confirm, so I stay with java.text. The header comment also has to mention the fifth, conditional field.

The decoding is a package-private static method taking a string, so a test needs no recognizer or camera. It should pin the three numbers above, a number starting with 3 that lands in the 2000s, 29 February in a leap and a non-leap year with correct check digits, a first digit other than 2 or 3, and null. A test running with a default time zone that skips midnight would guard the UTC choice.

@@ -3,7 +3,8 @@
  * DMDSResult with the source and cropped images and four text fields: civil ID number, name,
  * nationality and sex. createBundle stores the options and builds the recognizer wrapped in a
  * success-frame grabber. getOutcome uses those fields and so must follow it. All four values are
- * stored unchanged.
+ * stored unchanged. When the civil ID number passes its checks, a fifth field holds the date of
+ * birth that the number encodes; otherwise that field is absent.
  */
 package app.scan;
 
@@ -19,10 +20,20 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class KuwaitIdFrontProcessor implements RecognizerFactory {
+
+    // Key of the date of birth taken from the civil ID number, written as yyyy-MM-dd.
+    public static final String DATE_OF_BIRTH_FIELD = "DateOfBirth";
+
+    // Weights of the first eleven digits of a civil ID number; the twelfth is the check digit.
+    private static final int[] CIVIL_ID_WEIGHTS = {2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     public KuwaitIdFrontRecognizer recognizer;
     public SuccessFrameGrabberRecognizer frameGrabber;
@@ -56,6 +67,11 @@
         }
 
         Map<String, String> fieldMap = new HashMap<>();
+        // Stored first, so that a clash of keys could never replace a value read from the card.
+        String dateOfBirth = dateOfBirthFrom(result.getCivilIdNumber());
+        if (dateOfBirth != null) {
+            fieldMap.put(DATE_OF_BIRTH_FIELD, dateOfBirth);
+        }
         // Each of the four arguments to ns.o.a gives one key; a repeated key would let the later
         // put replace the earlier value.
         fieldMap.put(ns.o.a(15556), result.getCivilIdNumber());
@@ -84,4 +100,40 @@
 
         return new RecognizerBundle(frameGrabber);
     }
+
+    // A civil ID number is a century digit (2 for 19xx, 3 for 20xx), the date of birth as yyMMdd,
+    // four serial digits and a check digit. Returns null if the number fails any check.
+    static String dateOfBirthFrom(String civilIdNumber) {
+        // [0-9] and not \d, which can also match Arabic-Indic digits on Android.
+        if (civilIdNumber == null || !civilIdNumber.matches("[23][0-9]{11}")
+                || !hasValidCheckDigit(civilIdNumber)) {
+            return null;
+        }
+
+        String century = civilIdNumber.charAt(0) == '2' ? "19" : "20";
+        String dateOfBirth = century + civilIdNumber.substring(1, 3)
+                + "-" + civilIdNumber.substring(3, 5)
+                + "-" + civilIdNumber.substring(5, 7);
+
+        // Strict, so that month 13 is refused and not rolled over. UTC has no skipped midnights,
+        // which a strict parser would refuse as well.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(dateOfBirth);
+        } catch (ParseException e) {
+            return null;
+        }
+        return dateOfBirth;
+    }
+
+    private static boolean hasValidCheckDigit(String civilIdNumber) {
+        int sum = 0;
+        for (int i = 0; i < CIVIL_ID_WEIGHTS.length; i++) {
+            sum += CIVIL_ID_WEIGHTS[i] * (civilIdNumber.charAt(i) - '0');
+        }
+        // A remainder of 0 or 1 gives 11 or 10, which no single digit can match.
+        return 11 - sum % 11 == civilIdNumber.charAt(11) - '0';
+    }
 }
